Choosing someone from the address book on the shipper form overwrites whatever contact name and phone are already there without asking. It also blanks the name when the chosen entry has none, or fills it with the number itself. Numbers keep brackets and country prefixes.

Ask before replacing hand-entered details, but not when correcting an earlier pick. Keep typed values the chosen entry cannot supply. Reduce numbers to plain digits, without +86 or 0086 on mainland mobiles. Never cut a name mid-character. Say so when an entry has nothing usable or no contacts app exists.

The contact picker is a shortcut for filling two fields, but today it behaves as if those fields were always empty. When the picker returns, onActivityResult reads a name and a number from the row and calls setText on mContactName and mContactPhone unconditionally. Nothing there looks at what the fields already hold, so a name typed by hand, or one loaded for an existing shipper, is gone with one mistaken tap.

The values are also weaker than they look. If display_name is null, linkName stays null and setText(null) leaves the name field empty. So someone who types a name first and then picks a nameless entry for its number loses the name. The opposite case is just as awkward: Android's contacts provider tends to show a nameless contact under its phone number. With "138 0013 8000" in both columns, the present lines put the first ten characters, "138 0013 8", in the name field, and that is plainly not a name.

The number cleaning covers only the ordinary space and the ASCII hyphen. For "+86 (138) 0013-8000" the current replaceAll pair gives "+86(138)00138000". A non-breaking space, a full-width digit or an invisible direction mark copied from another app also survives. The phone field may have limits of its own in the layout, which still has to be checked, and any such limit would make the leftovers worse.

There is a smaller flaw in how the row is read. hasContactData queries the URI and closes its cursor, then onActivityResult queries the same URI again and never closes the second cursor. I want one reader that returns the row's content or null and closes the cursor on every path. hasContactData is public, so I keep it with the same answer, true when a row exists, and let it rest on that reader. A null result keeps leading to the existing permission message.

The heart of the matter is deciding what counts as the user's own text. The simplest rule, asking whenever a field is not empty, is safe but annoying in the commonest correction: pick the wrong person, open the picker again, pick the right one. Nothing typed is at risk there. So I remember the text the last pick left in each field, in importedName and importedPhone. A field that still shows exactly that text may be replaced without a question.

From that, each field gets a next value. If the chosen entry supplies one, it wins. If it does not, the current text stays, unless it is the untouched result of an earlier pick, in which case it is cleared. That last exception matters: after importing one person and then picking a nameless entry, keeping the first person's name beside the second person's number would silently produce a wrong pair.

A question is needed only when a non-empty field would change and its text did not come from a pick. Suppose the name field holds "王经理", the phone field is empty, and the chosen entry is "李明" with "139 0000 0000". Today the name becomes "李明" at once. With the new rule the dialog appears first; confirming gives "李明" and "13900000000", and declining leaves "王经理" and an empty phone. I considered filling just the empty phone on a refusal, but that would attach one person's number to another person's name, so a refusal changes nothing.

Recording the import needs care. When the entry has no name and a typed name is kept, that name must not be marked as imported, or the next pick would treat hand-typed text as disposable. So fillContact records a field only when the entry actually supplied a value, and otherwise sets the marker to null. It records the text read back from the view rather than the string passed in, because the name field carries an EmojiFilter and a length filter and may end up showing something slightly different.

For the number I normalise with NFKC first, which turns full-width digits and brackets into ordinary ones, then drop whitespace, dashes, invisible format characters, round brackets and dots. Then +86 or 0086 is removed, but only when what follows is a 1 and ten more digits. "+86 (138) 0013-8000" therefore becomes "13800138000", while "+86 10 8888 6666" becomes "+861088886666" and keeps its prefix, since a landline without it would lack the leading zero. "+1 (212) 555-0100" becomes "+12125550100". Characters that carry dialling meaning, such as *, # and a comma before an extension, are not separators and stay.

For the name, a value that cleans down to the same string as the number is treated as absent. A contact with two numbers whose display name is the other number slips through this comparison; guessing that any numeric name is a phone would be riskier, because people do save contacts under codes. The ten-character cut stays, but it steps back one position when it would split a surrogate pair, which rare Chinese surnames can contain. The limit now comes from one constant shared with the field's own filter, so the two cannot drift apart.

If neither a name nor a number is left, the form stays as it is and a short message says why. Today that case empties both fields. I also catch ActivityNotFoundException around the picker launch. The click arrives through an Rx subscription, and an exception thrown in that consumer probably ends in the global error handler and a crash, so on a device without a contacts app a message is far better.

Two lifecycle details deserve attention. The picker is a separate screen, so the system may destroy this activity while it is open; if the markers were lost then, correcting a pick would raise a needless question. I save both in the instance state and read them back at start-up. Also, onActivityResult runs before the activity is resumed, and a dialog shown at that moment could fail if DialogUtils uses a fragment inside, which I have not confirmed. Posting the dialog through the view lets the resume finish first, and a check on isFinishing avoids opening it on a closing screen.

I thought about moving the query off the main thread as well, but it reads a single row and there will now be one query instead of two. A background hop would make the fields fill later and bring its own cancellation questions, for little gain. ShipperEdit is not touched, so the request body built for editShipper and the shipper list's way of creating it stay as they are.

Tests should pin the rules at the onActivityResult level: an empty form fills without a question; typed text survives until the dialog is confirmed; a second pick over an untouched first one asks nothing; a nameless entry keeps a typed name but clears an imported one. A sequence of nameless pick, typed name kept, then a named pick should still ask, because that is where wrong bookkeeping would show. The cleaning deserves a small table with the numbers above, a full-width number, a number used as its own name, and a name whose tenth character starts a surrogate pair.

@@ -6,10 +6,13 @@
  * result on the main thread; deleting first goes through a confirmation dialog. A successful save
  * or delete posts ShipperRefreshEvent and finishes. Leaving with unsaved input asks for
  * confirmation, judged against the prefilled values in edit mode or against any non-empty field in
- * add mode.
+ * add mode. A contact chosen from the address book fills the contact name and phone; text the user
+ * entered is replaced only after a confirmation, while text left by an earlier pick is replaced
+ * directly.
  */
 package com.alsaria.supplier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +49,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * 编辑发货方 or 新增发货方 页面
@@ -54,6 +59,18 @@
 public class EditShipperActivity extends BaseEmptyMVVMActivity<ActivityEditShipperBinding> {
 
     /**
+     * Request code of the contact picker, used by pickContact and onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 101;
+    /**
+     * Longest contact name, for typed input as well as for a name taken from the address book.
+     */
+    private static final int CONTACT_NAME_MAX_LENGTH = 10;
+
+    private static final String STATE_IMPORTED_NAME = "importedName";
+    private static final String STATE_IMPORTED_PHONE = "importedPhone";
+
+    /**
      * Filled from the route extras by ARouter.inject; null, or an empty companyId, means add mode.
      * In edit mode its three text fields are overwritten with what the views show, and that copy
      * is the baseline onBackPressed compares against.
@@ -71,6 +88,14 @@
      * deleteShipper requests.
      */
     public EditShipperViewModel viewModel;
+
+    /**
+     * The text the last picked contact left in the name and phone fields, null when that contact
+     * did not supply the value. A field still showing this text was not edited by the user, so
+     * another pick may replace it without asking.
+     */
+    private String importedName;
+    private String importedPhone;
 
     @Override
     public int getLayoutResourceId() {
@@ -94,6 +119,13 @@
 
         disposables = new CompositeDisposable();
         viewModel = new EditShipperViewModel();
+
+        // The activity may be recreated while the picker is open; without these values the next
+        // pick would take imported text for typed text.
+        if (savedInstanceState != null) {
+            importedName = savedInstanceState.getString(STATE_IMPORTED_NAME);
+            importedPhone = savedInstanceState.getString(STATE_IMPORTED_PHONE);
+        }
 
         // isEditMode reads shipper, so it must come after the inject call above; without injection
         // every launch would open in add mode.
@@ -127,26 +159,41 @@
      * 判断系统是否有联系人信息
      */
     public boolean hasContactData(Context context, Intent data) {
-        // Answers only whether the picked contact URI yields at least one row, and closes the
-        // cursor on both paths; a null cursor counts as no data.
-        Cursor cursor = context.getContentResolver().query(data.getData(), null, null, null, null);
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return false;
-        } else {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            return true;
-        }
+        // Answers only whether the picked contact URI yields at least one row; the row may still
+        // lack a usable name or phone.
+        return readPickedContact(context, data) != null;
+    }
+
+    /**
+     * 读取所选联系人，没有数据时返回 null
+     */
+    private PickedContact readPickedContact(Context context, Intent data) {
+        Uri uri = data.getData();
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new PickedContact(
+                    readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                    readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public final void bindListeners() {
         // Both name fields reject emoji and cap length at 10 for the contact and 50 for the
         // company; the phone field gets no filter here.
-        mViewDataBinding.mContactName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(10)});
+        mViewDataBinding.mContactName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(CONTACT_NAME_MAX_LENGTH)});
         mViewDataBinding.mShipperName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(50)});
 
         // The back button goes through onBackPressed so the unsaved-changes check applies to it as
@@ -193,40 +240,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the request code pickContact starts the picker with; other codes are ignored.
+        // Only the contact picker started by pickContact is handled; other codes are ignored.
         switch (requestCode) {
-            case 101:
+            case REQUEST_PICK_CONTACT:
                 if (RESULT_OK == resultCode && data != null) {
                     // An empty result is treated as missing contacts permission, which is why the
                     // else branch points the user to the permission settings.
-                    if (hasContactData(this, data)) {
-                        Uri result = data.getData();
-                        // The URI is queried again because hasContactData closes its own cursor.
-                        Cursor cursor = getContentResolver().query(result, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // On a row from the phone picker, "data1" holds the phone number and
-                            // "display_name" the contact's name.
-                            int number = cursor.getColumnIndex("data1");
-                            int name = cursor.getColumnIndex("display_name");
-                            String linkName = cursor.getString(name);
-                            String linkPhone = cursor.getString(number);
-
-                            if (!TextUtils.isEmpty(linkName)) {
-                                // Names are cut to 10 characters to match the contact name's
-                                // length filter, e.g. a 12-character name keeps its first 10.
-                                linkName = linkName.substring(0, Math.min(10, linkName.length()));
-                            }
-
-                            // 将手机号格式去掉空格和横线
-                            if (!TextUtils.isEmpty(linkPhone)) {
-                                // Spaces and hyphens are stripped, so "123 4567-8901" becomes
-                                // "12345678901".
-                                linkPhone = linkPhone.replaceAll(" ", "").replaceAll("-", "");
-                            }
-
-                            mViewDataBinding.mContactName.setText(linkName);
-                            mViewDataBinding.mContactPhone.setText(linkPhone);
-                        }
+                    PickedContact contact = readPickedContact(this, data);
+                    if (contact != null) {
+                        applyPickedContact(contact);
                     } else {
                         ToastUtils.showLong("请前往'设置'-'应用'-'权限'打开允许读取联系人权限");
                     }
@@ -290,10 +312,84 @@
 
     private void pickContact(Object unused) throws Exception {
         // The picker lists phone-number rows, so the returned URI points to one number of one
-        // contact; the result arrives in onActivityResult with code 101.
+        // contact; the result arrives in onActivityResult with REQUEST_PICK_CONTACT.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的通讯录应用");
+        }
+    }
+
+    /**
+     * 将所选联系人填入表单，覆盖用户输入前先确认
+     */
+    private void applyPickedContact(PickedContact contact) {
+        if (contact.isBlank()) {
+            ToastUtils.showShort("所选联系人没有可用的姓名或电话");
+            return;
+        }
+
+        String currentName = mViewDataBinding.mContactName.getText().toString();
+        String currentPhone = mViewDataBinding.mContactPhone.getText().toString();
+        String nextName = mergePickedValue(currentName, contact.name, importedName);
+        String nextPhone = mergePickedValue(currentPhone, contact.phone, importedPhone);
+
+        if (!replacesUserInput(currentName, nextName, importedName)
+                && !replacesUserInput(currentPhone, nextPhone, importedPhone)) {
+            fillContact(contact, nextName, nextPhone);
+            return;
+        }
+
+        DialogUtils.DialogParams params = new DialogUtils.DialogParams();
+        params.inputType = 1;
+        params.title = "提示";
+        params.content = "已填写的联系人信息将被替换，是否使用所选联系人？";
+        // Declining changes neither field, so the name of one person is never combined with the
+        // phone of another.
+        params.clickListener = new SimpleDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                fillContact(contact, nextName, nextPhone);
+            }
+        };
+        // onActivityResult runs before the activity is resumed; posting lets that finish first.
+        mViewDataBinding.mContactName.post(() -> {
+            if (!isFinishing()) {
+                DialogUtils.showDialog(this, params);
+            }
+        });
+    }
+
+    /**
+     * The text a field gets from a pick: the picked value if there is one, otherwise the current
+     * text. Text left by an earlier pick is cleared instead, as it belongs to another contact.
+     */
+    private static String mergePickedValue(String current, String picked, String imported) {
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        return current.equals(imported) ? "" : current;
+    }
+
+    /**
+     * True when a non-empty text that did not come from an earlier pick would change.
+     */
+    private static boolean replacesUserInput(String current, String next, String imported) {
+        return !TextUtils.isEmpty(current) && !current.equals(imported) && !current.equals(next);
+    }
+
+    private void fillContact(PickedContact contact, String name, String phone) {
+        mViewDataBinding.mContactName.setText(name);
+        mViewDataBinding.mContactPhone.setText(phone);
+
+        // Read back from the views because input filters may alter the text. A value the contact
+        // did not supply is not marked, so a typed name that was kept still counts as typed.
+        importedName = TextUtils.isEmpty(contact.name)
+                ? null : mViewDataBinding.mContactName.getText().toString();
+        importedPhone = TextUtils.isEmpty(contact.phone)
+                ? null : mViewDataBinding.mContactPhone.getText().toString();
     }
 
     /**
@@ -427,12 +523,77 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORTED_NAME, importedName);
+        outState.putString(STATE_IMPORTED_PHONE, importedPhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
             // Clearing disposes every subscription, so pending results and view streams no longer
             // call back into this activity.
             disposables.clear();
+        }
+    }
+
+    /**
+     * 从通讯录选中的联系人，姓名和电话已整理成表单格式
+     */
+    private static class PickedContact {
+        /**
+         * Whitespace, dashes, invisible format characters, round brackets and dots. Characters
+         * with a dialling meaning, such as "*", "#" and ",", are kept.
+         */
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+");
+        /**
+         * "+86" or "0086", only when an 11-digit mobile number follows; a landline would lose its
+         * leading zero without the prefix.
+         */
+        private static final Pattern MAINLAND_MOBILE_PREFIX = Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
+
+        /**
+         * Never null; empty when the contact has no usable value.
+         */
+        final String name;
+        final String phone;
+
+        PickedContact(String rawName, String rawPhone) {
+            phone = cleanPhone(rawPhone);
+            name = cleanName(rawName, phone);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone);
+        }
+
+        private static String cleanPhone(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            // NFKC turns full-width digits and brackets into their ordinary forms, so
+            // "+86 (138) 0013-8000" becomes "13800138000" in either notation.
+            String normalized = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+            String compact = PHONE_SEPARATORS.matcher(normalized).replaceAll("");
+            return MAINLAND_MOBILE_PREFIX.matcher(compact).replaceFirst("");
+        }
+
+        private static String cleanName(String raw, String phone) {
+            // A contact saved without a name is displayed under its number, which is no name.
+            if (raw == null || cleanPhone(raw).equals(phone)) {
+                return "";
+            }
+            if (raw.length() <= CONTACT_NAME_MAX_LENGTH) {
+                return raw;
+            }
+            // Rare characters take two chars; cut before such a pair rather than through it.
+            int end = CONTACT_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(0, end);
         }
     }
 
